The injector always asks for the view model without a key. An owner can therefore hold only one InfoViewModel, one ScheduleViewModel or one SettingsViewModel, and every injector of the same kind under that owner gets the same instance. Screens that show two independent pickers or two settings panels side by side cannot keep separate state. Callers need a way to name the instance they want so that each name gets its own view model. Existing callers that give no name must keep the single shared instance they get today.

All three branches of `invoke` follow the same steps. Each one finds a `ViewModelStoreOwner`, resolves the factory, picks the creation extras and calls `Dispatch.createViewModel`. The third argument of that call is a literal `null` in every branch. Its position, between the owner and the factory, matches the key parameter of the usual view model lookup. So it is almost certainly the store key, and with `null` the store probably falls back to a default key derived from the class. Each owner therefore keeps exactly one instance per class.

That is the gap. Suppose two `ViewModelInjector(host, 1)` instances run under the same owner, for example for two pickers on one screen. Today both reach `Dispatch.createViewModel(Reflection.toKClass(ScheduleViewModel.class), owner, null, ...)`. Both get the same `ScheduleViewModel`, so anything one picker changes shows up in the other. The class has no way to express "a different instance, please". `kind` only picks the class, and `host` only receives the bind.

The smallest fix is to carry an optional key on the injector and pass it where the `null` stands now. I am adding a `String key` field. I am also adding a three-argument constructor, `(EventChannel host, int kind, String key)`. The existing two-argument constructor stays and delegates with a `null` key, so every current caller builds an injector that behaves exactly as before. The parameter order keeps `host` before `kind`, so the existing javadoc on `host` is still accurate. The new key goes last, where an added option naturally goes.

I considered deriving the key from `kind` or from `host` instead. `kind` is already tied to the class, so it separates nothing. Using `host` would quietly change the storage of every existing injector. It would also tie view model lifetime to an object whose identity probably is not stable across recompositions. An explicit key chosen by the caller is predictable. It also leaves the default path alone.

The key has to reach all three branches. The class comment says each branch follows the same order, and the pass-through should follow that too: `InfoViewModel` in kind 0, `ScheduleViewModel` in kind 1, and `SettingsViewModel` for every other kind, negatives included. I am putting one explanatory comment in the kind 0 branch, beside the existing notes there. The kind 1 comment says it repeats kind 0's steps, and that stays true. The class header also gains a sentence about the key, because it currently describes the behaviour as fixed per kind.

Edge cases are few. A `null` key gives exactly today's call, so the missing-owner path, the warning text and the `null` versus `Unit.INSTANCE` results are untouched. A non-null key is passed through as given. I do not trim it or treat an empty string specially, because a key is an opaque name and second-guessing it would surprise callers. Keys are probably scoped per owner and not per class. So two injectors of different kinds sharing one key could collide if the store does not mix the class into the key. That is the caller's responsibility, and the field's javadoc says keys distinguish instances inside one owner.

Here are two concrete inputs under the same owner. With `new ViewModelInjector(host, 1)` twice, both calls pass `null` now and still pass `null` afterwards, so both get the one shared `ScheduleViewModel`. With `new ViewModelInjector(host, 1, "left")` and `new ViewModelInjector(host, 1, "right")`, the calls pass `"left"` and `"right"`, so the owner probably stores two separate `ScheduleViewModel` instances. `PickerEvent.bind` receives a different one each time.

A test should pin down three things. First, the two-argument constructor leaves `key` null and hands `null` to `createViewModel`. Second, distinct keys under one owner produce distinct instances for each of the three kinds, including a kind such as 5 or -1 that falls to the default branch. Third, the same key twice gives back the same instance. It should also confirm that a null owner still logs the warning and returns `null` whether or not a key is set.

@@ -4,7 +4,9 @@
  * with StyleEvent.bind. Kind 1 creates ScheduleViewModel and binds it with PickerEvent.bind. Any
  * other value creates SettingsViewModel and binds it with PickerEvent.bindSettings. Each branch
  * follows the same order: find the owner, resolve the factory, pick the creation extras, create,
- * then bind.
+ * then bind. An optional key names the view model instance inside its owner; without one, every
+ * injector of the same kind under one owner shares the owner's default instance, and with distinct
+ * keys each injector gets its own.
  */
 package app.wiring;
 
@@ -55,10 +57,21 @@
      * the field order.
      */
     public final EventChannel host;
+    /**
+     * Key under which the view model is stored in its owner, or null for the owner's default
+     * instance of the view model class. Distinct keys let one owner hold several instances of the
+     * same view model class side by side.
+     */
+    public final String key;
 
     public ViewModelInjector(EventChannel host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ViewModelInjector(EventChannel host, int kind, String key) {
         this.kind = kind;
         this.host = host;
+        this.key = key;
     }
 
     @Override
@@ -76,7 +89,9 @@
                     // Owners that provide default creation extras supply them, and other owners
                     // get the empty extras, so creation always receives an extras object.
                     CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    InfoViewModel viewModel = (InfoViewModel)Dispatch.createViewModel(Reflection.toKClass(InfoViewModel.class), viewModelStoreOwner, null, viewModelFactory, extras, composer2);
+                    // A null key keeps the owner's default instance; a non-null key selects a
+                    // separate instance stored under that key in the same owner.
+                    InfoViewModel viewModel = (InfoViewModel)Dispatch.createViewModel(Reflection.toKClass(InfoViewModel.class), viewModelStoreOwner, key, viewModelFactory, extras, composer2);
                     StyleEvent.bind(host, viewModel, composer2, 0);
                     // Unit.INSTANCE marks a completed bind, while the missing-owner path returns
                     // null after logging, so callers can tell the two outcomes apart by the
@@ -95,7 +110,7 @@
                     ViewModelProvider.Factory viewModelFactory2 = ButtonStyleEvent.resolveFactory(viewModelStoreOwner2, composer3);
                     CreationExtras extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Kind 1 repeats kind 0's steps, but for ScheduleViewModel.
-                    ScheduleViewModel viewModel2 = (ScheduleViewModel)Dispatch.createViewModel(Reflection.toKClass(ScheduleViewModel.class), viewModelStoreOwner2, null, viewModelFactory2, extras2, composer3);
+                    ScheduleViewModel viewModel2 = (ScheduleViewModel)Dispatch.createViewModel(Reflection.toKClass(ScheduleViewModel.class), viewModelStoreOwner2, key, viewModelFactory2, extras2, composer3);
                     PickerEvent.bind(host, viewModel2, composer3, 0);
                     return Unit.INSTANCE;
                 } else {
@@ -112,7 +127,7 @@
                     CreationExtras extras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Any kind other than 0 or 1, including negatives, takes this
                     // SettingsViewModel path.
-                    SettingsViewModel viewModel3 = (SettingsViewModel)Dispatch.createViewModel(Reflection.toKClass(SettingsViewModel.class), viewModelStoreOwner3, null, viewModelFactory3, extras3, composer4);
+                    SettingsViewModel viewModel3 = (SettingsViewModel)Dispatch.createViewModel(Reflection.toKClass(SettingsViewModel.class), viewModelStoreOwner3, key, viewModelFactory3, extras3, composer4);
                     PickerEvent.bindSettings(host, viewModel3, composer4, 0);
                     return Unit.INSTANCE;
                 } else {
